ROfferCard gives no sign that it has registered a touch. A press on the card leaves it looking exactly as it does at rest, and someone moving through offers with a keyboard cannot tell which card has focus. The card should look visibly held down while it is pressed: tinted, with a lower shadow, and with the salary, date and subscribed tag still easy to read. It should show a clear outline while it has focus, and both when both apply. The resting look, the layout, the tap behaviour and the parameters must stay as they are.

The card already remembers a MutableInteractionSource, and the file header says that it carries the card's clicks. Nothing around that declaration reads the source back, though. The comment above the Surface says it openly: indication = null means that a tap shows no ripple or highlight before onOfferClick runs. The information about presses exists, and the drawing code never asks for it.

The drawing side confirms this. Surface gets the constants white and 3.dp, the tag gets a constant pale blue backgroundColor, and the salary and date texts both get randstadDarkBlue50. None of these values depends on interaction, so no press or focus can change a single pixel through them. If opening the offer takes a moment, the user may well wonder whether the tap landed and tap again.

The shortest fix would be to give clickable a real indication. I decide against that because of where clickable sits. It is on the modifier passed to Surface, so it lies outside the clipping that Surface applies for its shape. An indication attached there covers the plain rectangle, and a ripple would show in the corners outside the rounding. Clipping that outer modifier is no better, since it would also cut off the elevation shadow, which is drawn outside the card's bounds.

So I keep indication null and derive the look from the interaction source itself. Foundation provides collectIsPressedAsState and collectIsFocusedAsState as extensions on the interaction source, and both return Compose state. Reading them in ROfferCard makes the card recompose when a press or focus begins or ends, and the source that clickable already uses needs no replacement.

Several values have to change together for a press, so I do not want a separate condition at each place that uses one. A small private class, ROfferCardStyle, holds the background, the tag background, the colour of the detail texts, the elevation and the border. A private function, offerCardStyle, builds it from the two flags. Each state can then be read in one place, and the composable body only picks fields from the result.

For the pressed fill I reuse the pale blue that the tag already has as its backgroundColor, because it belongs to the theme and needs no new colour. I cannot be certain from its use here whether it is a solid tint or a translucent one. A translucent fill on an elevated Surface can let the shadow show through from behind, so I lay it over white with compositeOver. If the colour is already opaque, compositeOver gives back the same colour, so the call is harmless either way.

That choice has a consequence for the tag. With the card and the tag in the same pale blue, the tag would lose its outline as soon as the card is pressed. The pressed style therefore turns the tag background to white, which reverses the resting pair of a pale tag on a white card. The tag's text colour, size and elevation are not affected.

The salary and the date need similar care. They use randstadDarkBlue50, which is probably the softer of the two dark blues, and soft text on a tinted fill is harder to read than on white. While the card is pressed, both switch to randstadDarkBlue100, a colour the file already imports. The title and the location need no field in the style, because their colour does not depend on the state.

Focus is a separate matter from pressing, so I give it a separate signal. A focused card gets a BorderStroke of 2.dp in the same blue as the tag text, and an unfocused card gets null, which is also the default for Surface's border parameter. Surface draws the border inside its own bounds, so the outline takes no layout space and the neighbouring cards do not shift. If focus used the tint as well, a keyboard user could not tell a focused card from one being activated.

Consider a subscribed offer that a finger is holding down without focus, so isPressed is true and isFocused is false. Under the present lines, Surface receives white and 3.dp, the tag background stays pale blue, and both detail texts stay randstadDarkBlue50, exactly as at rest. Under the new lines, the fill is the pale blue over white, the elevation is 1.dp, the tag background is white, the detail texts are randstadDarkBlue100, and the border is null. When the finger lifts, every one of these returns to its resting value.

Now consider a card reached with the keyboard, where isFocused is true and isPressed is false. Today it is drawn as an ordinary white card at 3.dp with nothing to mark it. With the new style it keeps white, 3.dp and the resting text colours, and it gains the 2.dp outline. If the user then activates it, the pressed values apply while the border stays, since the border is computed before the branch on isPressed. With both flags false, the style holds exactly the constants that stand in the code today.

There is one limit I accept. A very short tap, especially inside a scrolling list, can deliver the press and its release so close together that the pressed look never reaches the screen. Holding the highlight for a minimum time would need timing code, and animating the colours would pull in animation APIs that this file does not use. A direct switch is enough to answer a normal press, and a transition can be added later from the same style values.

Some comments become false and have to change too. The header describes the interaction source only as a carrier of clicks, and the Surface comment promises a fixed 3.dp shadow and no highlight. I want the new Surface comment to explain why indication is still null; otherwise the next reader may take it for an oversight and restore the ripple with its square corners. The signature of ROfferCard stays the same, so no caller has to be adapted, but every card will show the new feedback.

A Compose UI test can pin this down. It should hold a touch on the card, compare the captured fill with the resting one, and check that the resting look comes back after both release and cancel. It should request focus in keyboard mode and look for the outline, then press the focused card and expect the tint and the outline together. It should also confirm that one tap still calls onOfferClick exactly once, and that the card's measured size is equal in all four combinations of the two flags.

@@ -3,14 +3,19 @@
  * it. All content comes straight from the parameters. Inside the card, a header row holds the
  * offer icon and an optional subscribed tag. Below it come the title, the location, and a bottom
  * row pairing the salary range with the published date. The only state kept is a remembered
- * interaction source that carries the card's clicks.
+ * interaction source. It carries the card's clicks, and the pressed and focused flags read from it
+ * select the ROfferCardStyle that the card is drawn with: a tinted, lowered card while it is
+ * pressed, and an outline while it has focus.
  */
 package renteto.randstad_candidates.ui.components.composables.custom
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +28,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.randstad.empleo.R
@@ -38,6 +47,52 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue50
 import renteto.randstad_candidates.ui.components.theme.white
+
+// Holds the parts of the card's look that change while the user interacts with it. Everything that
+// has no field here is the same in every state and stays inline in ROfferCard.
+private class ROfferCardStyle(
+    val backgroundColor: Color,
+    val tagBackgroundColor: Color,
+    val detailColor: Color,
+    val elevation: Dp,
+    val border: BorderStroke?
+)
+
+// Picks the look for the given interaction state. The two flags are independent: a press changes
+// the fill, the tag, the detail texts and the shadow, while focus only adds the outline. A focused
+// card that is being pressed therefore shows both.
+private fun offerCardStyle(isPressed: Boolean, isFocused: Boolean): ROfferCardStyle {
+    // The outline is drawn inside the card's bounds and is much thinner than the 20.dp content
+    // padding, so nothing moves or gets covered when focus arrives or leaves.
+    val border = if (isFocused) {
+        BorderStroke(width = 2.dp, color = randstadBlue)
+    } else {
+        null
+    }
+
+    return if (isPressed) {
+        ROfferCardStyle(
+            // Laying the tint over white keeps the card opaque, so the elevation shadow cannot
+            // show through it.
+            backgroundColor = randstadBlue10.compositeOver(white),
+            // The tag normally has the same tint as the pressed card, so it turns white here to
+            // stay visible.
+            tagBackgroundColor = white,
+            // The darker text colour keeps the salary and the date readable on the tint.
+            detailColor = randstadDarkBlue100,
+            elevation = 1.dp,
+            border = border
+        )
+    } else {
+        ROfferCardStyle(
+            backgroundColor = white,
+            tagBackgroundColor = randstadBlue10,
+            detailColor = randstadDarkBlue50,
+            elevation = 3.dp,
+            border = border
+        )
+    }
+}
 
 @Composable
 fun ROfferCard(
@@ -52,11 +107,16 @@
     // Remember keeps the same interaction source across recompositions, so the clickable modifier
     // is not handed a new one each time the card recomposes.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val style = offerCardStyle(isPressed = isPressed, isFocused = isFocused)
     val shape = RoundedCornerShape(5.dp)
 
-    // The material Surface supplies the 3.dp elevation shadow and clips to the shared shape.
-    // Because clickable sits on the Surface's own modifier, the whole card is the tap target, and
-    // indication = null means a tap shows no ripple or highlight before onOfferClick runs.
+    // The material Surface supplies the elevation shadow and clips to the shared shape. Because
+    // clickable sits on the Surface's own modifier, the whole card is the tap target. That modifier
+    // lies outside the Surface's clip, so an indication set there would cover a plain rectangle and
+    // spill over the rounded corners. It stays null for that reason, and the press and focus
+    // feedback comes from the style instead.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,8 +128,9 @@
                 }
             ),
         shape = shape,
-        color = white,
-        elevation = 3.dp
+        color = style.backgroundColor,
+        border = style.border,
+        elevation = style.elevation
     ) {
         Column(
             modifier = Modifier
@@ -104,7 +165,7 @@
                         elevation = 0.dp,
                         textColor = randstadBlue,
                         textSize = 14.sp,
-                        backgroundColor = randstadBlue10,
+                        backgroundColor = style.tagBackgroundColor,
                         rightIconVisible = false
                     )
                 }
@@ -138,14 +199,14 @@
                     text = salaryRange,
                     modifier = Modifier
                         .weight(1f),
-                    color = randstadDarkBlue50,
+                    color = style.detailColor,
                     fontSize = 16.sp,
                     fontFamily = graphikRegular,
                     lineHeight = 25.sp
                 )
                 Text(
                     text = publishedDate,
-                    color = randstadDarkBlue50,
+                    color = style.detailColor,
                     fontSize = 12.sp,
                     fontFamily = graphikRegular,
                     lineHeight = 25.sp
